When the wrapped target has no comm implementation, the handler protects only methods whose return type is primitive int. Any other primitive return type gets null back. That includes boolean, long, and the boolean `equals` that every dynamic proxy routes through the handler. The proxy then throws a NullPointerException at the caller instead of quietly refusing the call. The same happens when a reflective call fails for a reason other than the target throwing, because that path also returns null.

Every primitive-returning method should get a safe non-null value in both situations. Numeric methods should report the existing -10 error code and boolean methods should report false, so callers never crash on a skipped or failed call.

The handler has two places where it answers a call without a real result. The first is the precheck in `invoke`: when `target.getCommImpl()` is null, it returns -10 if the return type's name is "int". It lets `updateConfig` and CommCfg-returning methods through and returns null for everything else. The second is the generic `catch (Exception e)` in `invokeTarget`. It logs the failure and then falls through to a trailing `return null`.

The comment beside the int check already states the underlying rule: a proxy that returns null for a primitive int return type throws NullPointerException. That rule is not specific to int. When a proxied method returns any primitive, the proxy machinery unboxes whatever `invoke` hands back. A null therefore blows up for boolean, long, short, byte, char, float and double just as it does for int. The code only special-cases the name "int", so every other primitive falls into the final `return null`.

This is not hypothetical. A dynamic proxy sends `equals`, `hashCode` and `toString` through the handler as well. `hashCode` returns int and so already gets -10 during the precheck, but `equals` returns boolean. Today, calling `equals` on the proxy while the target has no implementation returns null, and the caller gets a NullPointerException. The same happens for any method on the comm interface declared as boolean or long, which such an interface probably has for status queries.

The catch path has the same gap in a different situation. If `method.invoke` throws `IllegalAccessException` or `IllegalArgumentException` rather than wrapping the target's own exception, the handler logs it and returns null. For an int method that is again a NullPointerException in the caller, even though the int path elsewhere takes care to return an error code. So the one rule, never hand null back for a primitive, is broken in two places.

I want a single private helper that maps a return type to the value used when the call cannot produce one. Reference types and void map to null, as today. Int maps to -10, keeping the existing error code. Boolean maps to false. The other numeric primitives map to -10 in their own width: -10L, a short -10, a byte -10, -10f and -10d. That way a caller that checks for a negative code sees the same signal whatever the width. Char has no sensible negative, so it gets '\0'. The wrapper types must match exactly, because the proxy casts to the wrapper before unboxing. An Integer returned for a long method would turn the NullPointerException into a ClassCastException, so each branch boxes to its own type.

I considered returning zero for everything non-int. That would make a long method report a plausible success value while the target had no implementation, which reads worse than the error code the int path already uses. I also considered moving the primitive check ahead of the `updateConfig` and CommCfg passthrough. That would change which calls still reach the target, and the passthrough is deliberate according to its comment. So I keep the int check where it is, now going through the helper, and use the helper only for the final fallback in the precheck. A method named `updateConfig` that does not return int still runs exactly as before, and int methods still get -10 before the passthrough test exactly as before.

In `invokeTarget`, the catch block now returns the helper's value for the method's return type. That makes the trailing `return null` unreachable, because the try returns and both catches either throw or return. So it has to go, or the class will not compile. The `InvocationTargetException` branch keeps rethrowing the target's own exception unchanged, and the success path keeps its logging and returns the real result untouched.

Two examples show the difference. Take `equals` called on the proxy while `getCommImpl()` is null. Now the return type name is "boolean", neither the int check nor the passthrough matches, null is returned, and unboxing throws NullPointerException. With the helper the same call returns `Boolean.FALSE` and the caller simply sees false. Take an int method whose reflective call fails with `IllegalArgumentException`. Now the exception is logged, null comes back, and the caller crashes. Afterwards it is logged the same way and -10 comes back, the code the precheck already uses for int.

Comments need mending too. The header says all other methods return null, which will be false for primitives, so it should state the new rule. The comment at the int check talks only about int. I'll generalise it and point at the helper. The comment about the name comparison still holds, since boxed Integer is not primitive and so still gets null.

A test should pin down the following. With a target whose `getCommImpl()` is null, a boolean method and `equals` on the proxy return false, a long method returns -10L, and an int method still returns -10. A method returning a reference type other than CommCfg still returns null, and `updateConfig` still reaches the target. With an implementation present and a forced reflective failure, an int method returns -10 and a void method still completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps the CommProxy that ProxyUtils chooses in a dynamic proxy that checks and logs each call.
  * invoke() first checks that the target has a comm implementation. If it does not, int methods
- * return -10, updateConfig and methods returning CommCfg still run, and all other methods return
- * null. invokeTarget() calls the target reflectively and logs the result. It rethrows the target's
- * own exceptions without the reflection wrapper.
+ * return -10, updateConfig and methods returning CommCfg still run, other primitive methods return
+ * -10 (false for boolean, '\0' for char), and all other methods return null. invokeTarget() calls
+ * the target reflectively and logs the result. It rethrows the target's own exceptions without the
+ * reflection wrapper, and answers any other reflective failure with the same default values.
  */
 package com.pax.poscomm;
 
@@ -52,8 +53,8 @@
             String returnType = method.getReturnType().getName();
             if ("int".equals(returnType)) {
                 // A number is returned rather than null because a proxy that returns null for a
-                // primitive int return type throws NullPointerException.
-                return -10;
+                // primitive return type throws NullPointerException; see defaultReturnValue.
+                return defaultReturnValue(method.getReturnType());
             }
             String methodName = method.getName();
             // These calls still go through so that configuration can be read or changed while no
@@ -61,7 +62,8 @@
             if (methodName.equals("updateConfig") || CommCfg.class.getName().equals(returnType)) {
                 return invokeTarget(method, args);
             }
-            return null;
+            // Other primitive return types (boolean, long, equals on the proxy, ...) must not get null either.
+            return defaultReturnValue(method.getReturnType());
         } else {
             return invokeTarget(method, args);
         }
@@ -96,7 +98,43 @@
         } catch (Exception e) {
             CommLog.exceptionLog(e);
             CommLog.e("unexpected invocation exception: " + e.getMessage());
+            // A null here would make the proxy throw NullPointerException for primitive return types.
+            return defaultReturnValue(method.getReturnType());
         }
-        return null;
+    }
+
+    /**
+     * Value handed back when a call cannot reach the target. A proxy must not return null for a primitive
+     * return type, so numeric primitives get the -10 error code in their own width, boolean gets false and
+     * char gets '\0'. Reference types and void get null. Each value is boxed to the exact wrapper type,
+     * because the proxy casts to that wrapper before unboxing.
+     */
+    private static Object defaultReturnValue(Class<?> returnType) {
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        if (returnType == int.class) {
+            return -10;
+        }
+        if (returnType == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (returnType == long.class) {
+            return -10L;
+        }
+        if (returnType == short.class) {
+            return (short) -10;
+        }
+        if (returnType == byte.class) {
+            return (byte) -10;
+        }
+        if (returnType == float.class) {
+            return -10f;
+        }
+        if (returnType == double.class) {
+            return -10d;
+        }
+        // The only primitive left is char.
+        return '\0';
     }
 }
